The fast-scroll thumb can only be grabbed where it currently sits. In a long list, reaching the far end means finding the small thumb first and dragging it all the way. A touch on the right-edge strip above or below the thumb does nothing for the scroller and just goes to the list. I want an opt-in option so that such a touch, while the scroller is visible, jumps the list to that place and carries on as a normal drag. While the option is on, a faint track should show the strip. The default behaviour must stay exactly as it is today.

Today a drag can begin only one way. On ACTION_DOWN, onTouchEvent takes thumbTop() and sets isDragging only when three things hold: alpha is above 0, x lies within three thumb widths of the right edge, and y lies between top and top + thumbHeight. Any other down leaves isDragging false, and the method returns false. For any other down in the strip, the scroller has nothing to offer. The user has to land on a 48 dp target that may sit at the opposite end of the screen, then drag it across.

The mapping from finger to list already works for any y, not just y over the thumb. ACTION_MOVE takes y as a share of the view height, clamps it to 0..1, and scrolls to that share of getItemCount() - 1. The missing piece is letting the first touch use the same mapping when it lands on the strip but not on the thumb. It is the down case that keeps that mapping out of reach.

I want this as an opt-in option, not a change of the default. The strip is 3 * thumbWidth wide, and that is wider than the drawn thumb. Rows in the list can have content under that strip. If every down in the strip started a jump, a tap on such a row's right edge would send the list somewhere else instead of reaching the row. So the new public field jumpOnTrackTap starts false. A setter, setJumpOnTrackTap, is added along with a matching getter. The setter invalidates the list, because the option also decides whether a track is drawn. While the option is off, every path is the same as today.

To keep the move and the jump identical, I pull the body of ACTION_MOVE into a method called scrollToY(float y). It holds the same adapter check and the same height check; it returns early when the height is 0 or less, which is just the old getHeight() > 0 test turned around. It uses the same clamp and the same position formula, and its comment keeps the worked example. ACTION_MOVE then calls scrollToY only while isDragging is true, so its behaviour does not change. I could have copied the formula into the down case instead. But then the jump and the next move might land on different items for the same y, and the list would jump twice for no reason.

The down case is split into two tests. The first, inStrip, is alpha > 0 and x inside the strip. The second, onThumb, is the old vertical span test. isDragging becomes inStrip && (onThumb || jumpOnTrackTap). When the drag begins off the thumb, the down calls scrollToY(ev.getY()) right away. That way the list, and so the thumb, jumps to the finger before any ACTION_MOVE arrives. A down on the thumb does not jump. Grabbing the thumb should not move the list until the finger moves, as it works today.

The alpha > 0 test stays inside inStrip on purpose. When the scroller is hidden, the track is hidden too, so nothing marks the strip as special, and a tap there must still go to the list. A down during a fade, with alpha somewhere between 255 and 0, still counts. This matches the existing rule for grabbing the thumb. When such a drag ends, the ACTION_UP or ACTION_CANCEL case calls show(). That cancels the fade while isAnimating is set, sets alpha back to 255 and reposts hideRunnable. While the drag lasts, hideRunnable returns early because isDragging is true, so no new fade starts under the finger, though a fade already running when the drag began carries on.

For the visual side, I add a trackPaint with the same grey as the thumb. When the option is on, draw paints it over the strip's full height and thumbWidth wide, at alpha / 4, before the thumb. Because its opacity is taken from alpha and it is drawn only after the alpha == 0 early return, it fades in and out with the thumb and needs no animator of its own. At full opacity the track gets alpha 63. At alpha values of 1 to 3 it rounds to 0, which is harmless. I draw it only as wide as the thumb, not as wide as the hit strip. The wider hit area exists to forgive imprecise fingers; it is not meant to be a visible control.

Here is an example with density 2: the thumb is 16 by 96 px. Take a view 1080 wide and 1000 high, 101 items, scrolled to the top. thumbTop() returns 0, so the thumb covers y 0 to 96, and the strip starts at x 1032. Suppose a down arrives at x 1060, y 750. Under the present lines, isDragging is false because 750 is greater than 96, the method returns false, and the touch goes to the list. Under the new lines with the option off, the result is the same. With it on, inStrip and jumpOnTrackTap are both true while onThumb is false. scrollToY(750) gives a fraction of 0.75 and scrolls to item (int) (0.75 * 100), which is 75. The method returns true, and a move to y 250 then scrolls to item 25, as before.

A second example is a down at x 1000, y 750 with the option on. That x lies left of 1032, so inStrip is false, no drag starts, and nothing scrolls. The option widens the target vertically only, never horizontally.

The return value is still isDragging, so a track-tap down reports true. The owning view's onInterceptTouchEvent is fastScroller.onTouchEvent(e) || super.onInterceptTouchEvent(e), so the gesture gets intercepted. Its onTouchEvent forwards to the scroller while isDragging is set, so moves reach scrollToY. The same down is probably handed to onTouchEvent a second time through the view's own touch handler, just as a thumb grab is today. That repeat is harmless. inStrip does not change between the two calls, so isDragging stays true. The jump, if it fires again, targets the same position, because scrollToPosition probably only takes effect at the next layout and thumbTop() has not moved yet.

Several comments have to follow the code. The header comment says onTouchEvent starts a drag only on a down over the visible thumb, and that draw paints the thumb alone; both parts need rewording. The onTouchEvent javadoc and the hit-area comment need the same correction. The alpha javadoc still holds: at 0 nothing is drawn and no touch starts a drag, track or not.

A test should pin down several cases. With the option off, an off-thumb down in the strip returns false and does not scroll. With the option on, the same down returns true and scrolls to item 75 in the example above. With alpha 0, every down returns false whatever the option. A down left of the strip returns false. A down on the thumb starts a drag without calling scrollToPosition. A following move still maps y as before. A test with no adapter, or a view height of 0, should confirm that the jump does nothing and does not throw. Drawing with the option on at alpha 255 should paint the track rect first at alpha 63, then the thumb.

None of the existing members change name or signature, so the owning view compiles and behaves as it does now until someone turns the option on.

@@ -1,9 +1,11 @@
 /*
  * Draws a draggable scroll thumb for a FastScrollRecyclerView and maps the thumb's place to list
  * positions. show raises alpha to 255 and posts hideRunnable for 1500 ms later, which fades alpha
- * to 0 over 300 ms through setAlpha. draw paints the thumb at the height thumbTop gives.
- * onTouchEvent starts a drag only on a down over the visible thumb, scrolls the list on each move
- * and restarts the fade on release.
+ * to 0 over 300 ms through setAlpha. draw paints the thumb at the height thumbTop gives, over a
+ * faint full-height track when track taps are enabled. onTouchEvent starts a drag on a down over
+ * the visible thumb, or, with track taps enabled, on a down anywhere in the visible strip, which
+ * first jumps the list to that place. It scrolls the list on each move and restarts the fade on
+ * release.
  */
 package elmevan.apps.autostampcamera.photostamp.view;
 
@@ -22,6 +24,7 @@
 
     public final FastScrollRecyclerView recyclerView;
     public final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final int thumbWidth;
     public final int thumbHeight;
     /**
@@ -35,6 +38,12 @@
     public boolean isAnimating = false;
     public boolean isDragging = false;
     public ObjectAnimator fadeAnimator;
+    /**
+     * When set, a touch on the right-edge strip above or below the visible thumb jumps the list
+     * to the matching place and starts a drag from there, and a faint track marks the strip. Off
+     * by default, so such a touch falls through to the list.
+     */
+    public boolean jumpOnTrackTap = false;
 
     public final Runnable hideRunnable = new Runnable() {
         @Override
@@ -61,6 +70,8 @@
         thumbWidth = (int) (8 * density);
         thumbHeight = (int) (48 * density);
         thumbPaint.setColor(0xFF888888);
+        // Same grey as the thumb; draw gives it a quarter of the thumb's opacity.
+        trackPaint.setColor(0xFF888888);
     }
 
     // Used by the fade animator.
@@ -68,6 +79,19 @@
         this.alpha = alpha;
         // Redraws the list, because the thumb is painted during the list's draw pass.
         recyclerView.invalidate();
+    }
+
+    /**
+     * Turns track taps on or off. The track is drawn only while they are on, so the list is
+     * redrawn to show or hide it.
+     */
+    public void setJumpOnTrackTap(boolean enabled) {
+        jumpOnTrackTap = enabled;
+        recyclerView.invalidate();
+    }
+
+    public boolean isJumpOnTrackTap() {
+        return jumpOnTrackTap;
     }
 
     /**
@@ -101,29 +125,55 @@
         if (alpha == 0) {
             return;
         }
+        if (jumpOnTrackTap) {
+            // The track fades with the thumb at a quarter of its opacity and marks the strip a
+            // tap can jump through.
+            trackPaint.setAlpha(alpha / 4);
+            canvas.drawRect(recyclerView.getWidth() - thumbWidth, 0, recyclerView.getWidth(), recyclerView.getHeight(), trackPaint);
+        }
         thumbPaint.setAlpha(alpha);
         float top = thumbTop();
         canvas.drawRect(recyclerView.getWidth() - thumbWidth, top, recyclerView.getWidth(), top + thumbHeight, thumbPaint);
     }
 
     /**
-     * A touch that starts on the visible thumb drags it; the list follows the thumb's place.
+     * Scrolls the list to the position whose share of the item count matches y's share of the
+     * view height. Does nothing without an adapter or before the view has a height.
+     */
+    public void scrollToY(float y) {
+        if (recyclerView.getAdapter() == null || recyclerView.getHeight() <= 0) {
+            return;
+        }
+        // The finger's share of the view height, clamped to 0..1, picks the position.
+        // For example, 101 items and y 250 in a 1000 px view scroll to item 25.
+        float fraction = Math.max(0f, Math.min(1f, y / recyclerView.getHeight()));
+        recyclerView.scrollToPosition((int) (fraction * (recyclerView.getAdapter().getItemCount() - 1)));
+    }
+
+    /**
+     * A touch that starts on the visible thumb drags it; the list follows the thumb's place. With
+     * track taps enabled, a touch elsewhere in the visible strip also starts a drag, after first
+     * jumping the list to the touched place.
      */
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float top = thumbTop();
                 // The hit area reaches three thumb widths in from the right edge (48 px at density
-                // 2), wider than the drawn thumb, but covers only the thumb's vertical span.
-                isDragging = alpha > 0 && ev.getX() >= recyclerView.getWidth() - 3 * thumbWidth
-                        && ev.getY() >= top && ev.getY() <= top + thumbHeight;
+                // 2), wider than the drawn thumb. Without track taps it covers only the thumb's
+                // vertical span; with them it covers the strip's full height.
+                boolean inStrip = alpha > 0 && ev.getX() >= recyclerView.getWidth() - 3 * thumbWidth;
+                boolean onThumb = ev.getY() >= top && ev.getY() <= top + thumbHeight;
+                isDragging = inStrip && (onThumb || jumpOnTrackTap);
+                if (isDragging && !onThumb) {
+                    // A tap above or below the thumb jumps there first, so the thumb moves under
+                    // the finger before any move arrives.
+                    scrollToY(ev.getY());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isDragging && recyclerView.getAdapter() != null && recyclerView.getHeight() > 0) {
-                    // The finger's share of the view height, clamped to 0..1, picks the position.
-                    // For example, 101 items and y 250 in a 1000 px view scroll to item 25.
-                    float fraction = Math.max(0f, Math.min(1f, ev.getY() / recyclerView.getHeight()));
-                    recyclerView.scrollToPosition((int) (fraction * (recyclerView.getAdapter().getItemCount() - 1)));
+                if (isDragging) {
+                    scrollToY(ev.getY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
